A guest whose last alert check was more than a day ago gets no new-episode alerts on the next check, even for episodes released hours earlier. Such a check should still report followed episodes from the last day. First-time guests and signed-in users should see no difference.

The guest path passes its saved cursor through freshCursor, which returns null both for a cursor it cannot parse and for one more than MAX_CURSOR_AGE_MILLIS behind the clock. After a successful /releases response, a null since means only that a new cursor is saved and an empty result is returned. That suits a guest with no starting point, but an expired cursor lands in the same branch. Someone whose device was off for a weekend therefore loses yesterday's episodes as well as the old ones, and nothing tells them so.

Take a cursor stamped 25 hours ago. Its age is 90,000,000 ms, above the 86,400,000 ms limit, so since is null and the run ends without alerts. I want since to be the current time minus 86,400,000 ms instead, so that the run gets past the null check and the page is examined. A cursor two hours old is returned unchanged by freshCursor and stays as it is. A missing or unparseable cursor still gives null, so a first run still only sets its starting point.

I keep the one-day limit and do not simply accept old cursors, because it bounds how far back a returning guest is alerted: after a month away they get one day of episodes, not a month's worth. The cost is that the 25-hour guest still misses the first hour. I also leave freshCursor itself alone, since the inbox path relies on it too and signed-in behaviour should not move. A small guest-only helper on top of it keeps the age comparison in one place. The replacement value comes from TimeUtils.formatMillis, which already produces the cursor for a first run when the page carries none, so the feed should receive a familiar format.

If the page carries no cursor, the existing fallback keeps since, now the point one day back, so the next run probably covers much the same window; the shown keys should stop repeats there. The header comment needs correcting, because the two paths now treat an expired cursor differently, and the comment on the null branch should name the cases left. A test should pin down a 25-hour cursor with a followed release from the last day producing an alert, a since about one day before now, and absent or malformed cursors still producing none.

@@ -1,8 +1,9 @@
 /*
  * Produces new-episode and service alerts for one refresh run and persists what was shown.
  * refreshAlerts picks a path from the session presence: signed-in users read the server inbox, and
- * guests scan the releases feed for the titles they follow. Both paths resume from a saved cursor,
- * which freshCursor drops once it is older than a day. Both also skip alerts whose keys are
+ * guests scan the releases feed for the titles they follow. Both paths resume from a saved cursor.
+ * Once it is older than a day, the inbox path drops it, while the guest path starts one day back.
+ * Both paths also skip alerts whose keys are
  * already in the shown list and pass the rest to dispatchAlerts, which notifies, commits the
  * cursor and rewrites the shown keys and history in the store's prefs. The store generation, read
  * at the start of a run, guards every write, and prefs access is serialized by locking on the
@@ -75,7 +76,7 @@
     // The read is locked on the store because dispatchAlerts rewrites the same prefs under that
     // lock.
     val savedCursor = synchronized(store) { store.prefs.getString(KEY_RELEASES_CURSOR, null) }
-    val since = freshCursor(savedCursor)
+    val since = releasesCursor(savedCursor)
     val outcome = api.getData("/releases", ReleasesPage.Companion.serializer().of<ReleasesPage>(), listOf("since" to since))
     return when (outcome) {
       is ApiSuccess -> {
@@ -83,7 +84,7 @@
         // A page without a cursor keeps the old one, and a first run with no cursor at all starts
         // from the current time.
         val newCursor = page.cursor ?: since ?: TimeUtils.formatMillis(clock())
-        // Курсора не было: только ставим точку, без оповещений.
+        // Курсора не было или он не читается: только ставим точку, без оповещений.
         if (since == null) {
           store.saveCursor(newCursor)
           return LoadOutcome.Done(emptyList())
@@ -145,6 +146,15 @@
     } else {
       savedCursor
     }
+  }
+
+  // Курсор ленты релизов: вместо просроченного берём точку ровно сутки назад.
+  private fun releasesCursor(savedCursor: String?): String? {
+    // Example: a cursor stamped 25 hours before now yields the time 24 hours before now, while a
+    // missing cursor or one that cannot be parsed still yields null.
+    val fresh = freshCursor(savedCursor)
+    if (fresh != null || TimeUtils.parseMillis(savedCursor) == null) return fresh
+    return TimeUtils.formatMillis(clock() - MAX_CURSOR_AGE_MILLIS)
   }
 
   /**
